Passing a say through a Parcel, for example in an Intent or inside a say list, loses part of it today. The share link, share count, modify date, order id, recent likers, image URL, time colour and old-say flag all come back empty, so a rebuilt say is not the say that went in. Every field should survive the round trip. The parcel layout is also awkward to extend: two values are written twice, and booleans are encoded two different ways. The one existing rule that a zero photo count drops the photo URLs stays as it is.

The class is filled by Gson and then travels inside the app as a Parcelable. writeToParcel and the private Parcel constructor walk one fixed sequence of slots. The header comment and the comment on oldSay both say plainly that modifyDate, orderId, sayPermUrl, sayShareCount, likeUserList, imageUrl, timeColor and oldSay are never written. So a SayInfo rebuilt by CREATOR has those fields null, zero or false, whatever the original held.

That loss matters for real fields. sayPermUrl feeds the share text, sayShareCount feeds the share counter and likeUserList feeds the row of liker photos in the say detail adapter. SayListInfo reads its items with readTypedList and SayInfo.CREATOR, so every say in a parceled list loses these values too. If the say detail screen probably gets its SayInfo through an Intent extra, the share text would end in the literal word null and the share count would read zero.

The sequence also has two oddities. Right after commentCount, timeStr and distanceStr are written a second time. The reader reads both slots back into the same fields, so the values stay in step, but the slots carry nothing. Booleans also take two forms. isLike, isSharable, highlightType and canWriteSayComment each build a one-element boolean array in both methods. isVipUser goes out as an int and is read back with an equality test against 1. Every new boolean would have to copy three lines on each side, or pick one of the two forms.

I want every field parceled once, in a sequence that is easy to extend. The two wasted slots sit between commentCount and photoSmallPath, and that is a natural place for two of the missing strings. So the duplicate timeStr and distanceStr writes become writes of modifyDate and orderId. The reader's two duplicate reads become reads of the same two fields. The first timeStr and distanceStr slots near the top stay where they are, so those two fields still come back.

For booleans I add two private static helpers, writeFlag and readFlag. They keep the existing one-element-array encoding, so each flag takes the same slot it takes now. All four array blocks on each side shrink to one call. I considered writing a plain int or byte per boolean instead. That works too, but the array form is what most of the class already uses, and keeping it means one convention instead of two. isVipUser moves onto the helpers as well, so the int special case and its comment go away. The header comment that mentions isVipUser as an int has to change with it.

sayPermUrl and sayShareCount go right after sayUrl, where the other share data sits. At the end, after photoUrlList and isVipUser, come oldSay, imageUrl, timeColor and then likeUserList. Each liker is itself a SayInfo, so the list can be written with writeTypedList and read with createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a say with no likers keeps a null list rather than gaining an empty one. Callers that pass likeUserList to the member-image code therefore see the same null they see today for such a say.

The recursion stays shallow. A liker entry is written by this same writeToParcel, so its own likeUserList is written too. Likers built from the recentLikeUser array probably never have likers of their own, so each one costs a single -1 marker. Referring to CREATOR inside the constructor is safe. The constructor is only reached through CREATOR, so the static field is already initialised when it runs.

Nothing outside the class depends on the byte layout. Parcels are not persisted, and the reading side is always this same class's CREATOR, including SayListInfo's readTypedList. Moving slots therefore breaks nothing as long as both sides move together, and I change the writer and the reader in matching places. One path still needs checking: a Bundle holding a SayInfo from an older build being restored after an app update. Android normally discards such state on upgrade, so I do not expect it to matter.

The photoUrlList handling stays exactly as it is. The array is always written and always consumed. With photoCount at zero or below, the value read is thrown away and photoUrlList stays null. The task says this rule stays, and SayWriteRecyclerViewAdapter branches on photoUrlList being null, so changing it would alter that screen. The try block around createStringArray also stays. It is unrelated to this work, and createStringArray does not throw on a well-formed parcel.

One behaviour changes at the bit level. Today isVipUser is true only if the int read equals 1. With the helper it is read as a one-element boolean array, and any non-zero stored value is true. The writer only ever produces the values it writes itself, so a round trip gives the same boolean as before.

Take a say whose fields are sayId "s1", sayPermUrl "p1", sayShareCount 3, modifyDate "m1", orderId "o1", isVipUser true, oldSay true, timeColor "c1", and a likeUserList holding one SayInfo with userId "u9". Under the present lines the rebuilt copy has sayId "s1" and isVipUser true, but sayPermUrl null, sayShareCount 0, modifyDate null, orderId null, oldSay false, timeColor null and likeUserList null. Under the new lines every one of those values comes back, and the list holds one SayInfo whose userId is "u9".

Now take a say with photoCount 0, photoUrlList holding one URL, isSharable true, highlightType false and likeUserList null. Both before and after, photoUrlList comes back null, isSharable true and highlightType false. The only new thing in this case is that likeUserList is written as a -1 marker and read back as null, which matches the old default.

The comments have to follow the code. The header no longer claims that several fields go unparceled, and it no longer mentions isVipUser as an int. It describes one write per field and the flag helpers. The oldSay comment, which lists the unparceled fields, is replaced by a note that every field is parceled. The likeUserList comment gains a sentence on how the list is written and how a null list survives. The writer's comments about the duplicate slots and the int-encoded isVipUser go away, and a single comment near the first flag explains the encoding. The constructor's note about reading in writeToParcel's order is still true and stays.

A test should marshal a fully populated SayInfo with Parcel.obtain, rewind with setDataPosition(0) and rebuild it through CREATOR. It should then compare every field, including the nested liker's userId and a null likeUserList. It should also check that photoCount 0 still yields a null photoUrlList, and that the parcel's data position after reading equals its data size, which shows that the writer and reader agree on the slot count.

@@ -1,9 +1,9 @@
 /*
  * Say record that Gson fills from server JSON and that round-trips through an Android Parcel; the
  * request-type constants label say and comment actions. writeToParcel and the private Parcel
- * constructor form one fixed sequence, with most booleans written as one-element arrays and
- * isVipUser as an int. A new field must go in at the same spot on both sides. Several fields are
- * never parceled and come back at their defaults.
+ * constructor form one fixed sequence in which every field is written exactly once. Every boolean
+ * goes through writeFlag and readFlag as a one-element array, and the likers in likeUserList are
+ * written as nested SayInfo entries. A new field must go in at the same spot on both sides.
  */
 package emotion.onekm.model.say;
 
@@ -135,15 +135,14 @@
     public String mediaUrl;
 
     /**
-     * This field is not parceled, and neither are modifyDate, orderId, sayPermUrl, sayShareCount,
-     * likeUserList, imageUrl and timeColor. A copy rebuilt from a Parcel has them null, zero or
-     * false.
+     * Every field, this one included, is parceled, so a copy rebuilt from a Parcel carries the
+     * same value as the original.
      */
     public boolean oldSay = false;
 
     /**
      * Filled by SayDetailJsonHandler from the recentLikeUser array; each liker is itself a
-     * SayInfo.
+     * SayInfo. The list is parceled as a typed list of SayInfo, and a null list comes back null.
      */
     public ArrayList<SayInfo> likeUserList;
 
@@ -182,33 +181,25 @@
         dest.writeString(parentId);
         dest.writeString(message);
         dest.writeInt(commentCount);
-        // timeStr and distanceStr are written a second time here. The reader reads both slots, so
-        // the second read sets the same values and the two sides stay in step.
-        dest.writeString(timeStr);
-        dest.writeString(distanceStr);
+        dest.writeString(modifyDate);
+        dest.writeString(orderId);
         dest.writeString(photoSmallPath);
         dest.writeString(photoLargePath);
         dest.writeString(photoCropStr);
         dest.writeInt(like);
-        // Booleans go out as one-element arrays; the reader must use arrays of length one to
-        // consume exactly these entries.
-        boolean[] isLikeList = new boolean[1];
-        isLikeList[0] = isLike;
-        dest.writeBooleanArray(isLikeList);
+        // Every boolean goes out through writeFlag as a one-element array, and readFlag on the
+        // reading side consumes exactly that entry.
+        writeFlag(dest, isLike);
 
         dest.writeInt(canLike);
         dest.writeInt(sayType);
         dest.writeString(sayUrl);
-        boolean[] isSharableList = new boolean[1];
-        isSharableList[0] = isSharable;
-        dest.writeBooleanArray(isSharableList);
-        boolean[] highlightTypeList = new boolean[1];
-        highlightTypeList[0] = highlightType;
-        dest.writeBooleanArray(highlightTypeList);
+        dest.writeString(sayPermUrl);
+        dest.writeInt(sayShareCount);
+        writeFlag(dest, isSharable);
+        writeFlag(dest, highlightType);
         dest.writeInt(photoCount);
-        boolean[] canWriteSayCommentList = new boolean[1];
-        canWriteSayCommentList[0] = canWriteSayComment;
-        dest.writeBooleanArray(canWriteSayCommentList);
+        writeFlag(dest, canWriteSayComment);
         dest.writeString(registDate);
         dest.writeString(customTimeDiff);
         dest.writeString(mediaCategory);
@@ -216,8 +207,31 @@
         // A null array is written as a length marker with no items, which createStringArray turns
         // back into null.
         dest.writeStringArray(photoUrlList);
-        // isVipUser goes out as 1 or 0 rather than as an array, unlike the other booleans.
-        dest.writeInt(isVipUser ? 1: 0);
+        writeFlag(dest, isVipUser);
+        writeFlag(dest, oldSay);
+        dest.writeString(imageUrl);
+        dest.writeString(timeColor);
+        // Each liker is itself a SayInfo and is written by this same method; a null list is
+        // written as a marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(likeUserList);
+    }
+
+    /**
+     * Writes one boolean as a one-element array, the form every boolean field takes in the Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        boolean[] values = new boolean[1];
+        values[0] = value;
+        dest.writeBooleanArray(values);
+    }
+
+    /**
+     * Reads back one boolean written by writeFlag, consuming exactly its entry.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] values = new boolean[1];
+        in.readBooleanArray(values);
+        return values[0];
     }
 
     /**
@@ -257,28 +271,22 @@
         this.parentId = in.readString();
         this.message = in.readString();
         this.commentCount = in.readInt();
-        this.timeStr = in.readString();
-        this.distanceStr = in.readString();
+        this.modifyDate = in.readString();
+        this.orderId = in.readString();
         this.photoSmallPath = in.readString();
         this.photoLargePath = in.readString();
         this.photoCropStr = in.readString();
         this.like = in.readInt();
-        boolean[] isLikeList = new boolean[1];
-        in.readBooleanArray(isLikeList);
-        this.isLike = isLikeList[0];
+        this.isLike = readFlag(in);
         this.canLike = in.readInt();
         this.sayType = in.readInt();
         this.sayUrl = in.readString();
-        boolean[] isSharableList = new boolean[1];
-        in.readBooleanArray(isSharableList);
-        this.isSharable = isSharableList[0];
-        boolean[] highlightTypeList = new boolean[1];
-        in.readBooleanArray(highlightTypeList);
-        this.highlightType = highlightTypeList[0];
+        this.sayPermUrl = in.readString();
+        this.sayShareCount = in.readInt();
+        this.isSharable = readFlag(in);
+        this.highlightType = readFlag(in);
         this.photoCount = in.readInt();
-        boolean[] canWriteSayCommentList = new boolean[1];
-        in.readBooleanArray(canWriteSayCommentList);
-        this.canWriteSayComment = canWriteSayCommentList[0];
+        this.canWriteSayComment = readFlag(in);
         this.registDate = in.readString();
         this.customTimeDiff = in.readString();
         this.mediaCategory = in.readString();
@@ -296,9 +304,10 @@
         catch (RuntimeException e) {
         }
 
-        // Any value other than 1 leaves isVipUser false.
-        if (in.readInt()==1) {
-            this.isVipUser = true;
-        }
+        this.isVipUser = readFlag(in);
+        this.oldSay = readFlag(in);
+        this.imageUrl = in.readString();
+        this.timeColor = in.readString();
+        this.likeUserList = in.createTypedArrayList(CREATOR);
     }
 }
